When the camera connection has to be re-established, the reconnect dialog offers a single OK button that only closes it. Someone who has just put the camera right then has to find their own way back to whatever failed. Let the code that raises this dialog supply an optional action for trying again. With one supplied, OK should close the dialog and carry out the action, and a Cancel button should close it without retrying. No retry should start if the screen is already finishing. Callers that supply nothing must get exactly today's dialog, and existing ways of creating the runnable must keep working.

The reconnect dialog is built with `setPositiveButton(R.string.ok, null)`. The null listener means that pressing OK closes the dialog and does nothing else, and `setCancelable(false)` means back press cannot close it either. So the only thing a user can do with its buttons is acknowledge it. The existing comment says as much: OK only closes the dialog.

That is awkward for this particular dialog, because its message is about operating the camera and trying again. The code that posts the runnable probably knows which operation failed, but it has no way to hand that knowledge over. The class takes only `classId` and `target`, and for id 0 the target is already taken up by the `DialogManager`. The need is therefore for a third piece of state that belongs to the reconnect task alone.

The obvious route is an extra constructor parameter with a default value of null. I don't like it for two reasons. A defaulted parameter does not give Java code a two-argument constructor unless the overloads are generated explicitly, and this source tree may well have Java callers, which I would have to check. It would also let someone pass a retry action together with id 2 or 3, where it would be silently ignored. The class already asks callers to pair an id with the right target by hand, and I don't want to add a second pairing rule.

Instead I make the three-argument constructor private and keep a public secondary constructor taking `classId: Int` and `target: Any?`, which delegates with a null `retryAction`. Every present construction site keeps the same signature and the same meaning. The retry form is reached only through `reconnectWithRetry` in the companion object, which takes a typed `DialogManager` and a non-null `Runnable` and fills in the id itself. A wrong target for this form becomes a compile error rather than a failed cast, and `@JvmStatic` keeps it pleasant to call from Java.

Since id 0 now appears both in the dispatch and in that function, I give it a private constant, `CLASS_ID_RECONNECT`, and use it in both spots. The branches for 1, 2 and 3 keep their literals: nothing else in the class needs to refer to them, and renaming them would have nothing to do with retrying.

The button setup moves into a small helper, `addReconnectButtons`. When `retryAction` is null it makes the same call as today, `setPositiveButton(R.string.ok, null)`, and returns. When there is an action, OK gets a listener that runs it, and a negative button using the platform's `android.R.string.cancel` gets a null listener. Using the platform string means no new resource is needed, and it comes already translated.

The Cancel button matters more than it may seem. Once OK starts work, a dialog that back press cannot close would otherwise force a retry on everybody who sees it. A user who has decided to stop needs a way out that does nothing. Conversely, I don't show Cancel when there is no action, because two buttons that both merely close the dialog would be confusing and would change what existing callers get.

Take `DialogRunnable(0, manager)` as a first example. Today it dispatches to the reconnect task and shows one OK button with no listener. Under the new lines the secondary constructor sets `retryAction` to null, 0 still matches `CLASS_ID_RECONNECT`, and the helper takes its early return, so the result is again one OK button with no listener. Now take `reconnectWithRetry(manager, action)`. There is no counterpart today; the nearest thing is the same runnable with id 0, whose OK drops the user back where they were. With the new lines the dialog has OK and Cancel, OK calls `action.run()` once, and Cancel never calls it.

There is a timing case at the moment of the press. The alert dialog delivers button clicks through a message, so the activity may have started to finish by the time the listener runs. Starting a new connection attempt for a screen that is going away is pointless, so the listener asks `dialogManager.isFinishing()` first and skips the action if it is true. I don't repeat a background check there, because a press on a visible button already implies the user is looking at the screen.

If the dialog is never shown, because the activity is finishing or in the background when the runnable runs, the action is not run either. That is the right reading: the action stands for the user's consent to try again, and no one has given it. I record this in the comment on the task, since a caller might otherwise expect the action to happen regardless. The same goes for a dialog dismissed from code, as dismissal does not trigger a button listener.

A retry that fails straight away may well raise this dialog again from inside the action. That works out, because the alert dialog closes itself after a button press and this closing concerns only the old instance; the new one is a separate object registered by its own `dialogManager.add` call. The support link listener is set on the content view before the buttons are configured, so the link takes no part in any of this and does not count as a retry.

Tests should pin down both forms. For the two-argument constructor with id 0, the dialog has a positive button and no negative one, and pressing OK simply closes it. For the retry form, OK runs the action exactly once, Cancel runs it zero times, and OK with `isFinishing()` returning true at the time of the press also runs it zero times. A last case should start with the activity already finishing and check that neither the dialog nor the action appears.

@@ -4,7 +4,9 @@
  * DialogManager, and another shows an MTP copy caution or opens the MTP list. A third removes
  * listeners from a ContentsTransferModeSetter, a fourth refreshes an exposure-index controller's
  * auto/manual switch, and the fallback invalidates an MTP menu. The caller must pair each id with
- * a target of the matching type, because a wrong or null target makes the cast throw.
+ * a target of the matching type, because a wrong or null target makes the cast throw. The reconnect
+ * dialog can also carry a retry action that runs when the user presses OK; that form is built with
+ * reconnectWithRetry, which picks the id itself and takes a typed target.
  */
 package com.draratro.playmemories.mobile.devicelist.dialog
 
@@ -29,8 +31,32 @@
 
 import kotlin.text.StringsKt__AppendableKt
 
-// Runs one of several small tasks on the target object, selected by classId
-class DialogRunnable(private val classId: Int, private val target: Any?) : Runnable {
+// Runs one of several small tasks on the target object, selected by classId. Only the camera
+// reconnect dialog uses retryAction.
+class DialogRunnable private constructor(
+    private val classId: Int,
+    private val target: Any?,
+    private val retryAction: Runnable?
+) : Runnable {
+
+    /**
+     * Creates a runnable without a retry action, so the reconnect dialog shows a single OK button
+     * that only closes it.
+     */
+    constructor(classId: Int, target: Any?) : this(classId, target, null)
+
+    companion object {
+        private const val CLASS_ID_RECONNECT = 0
+
+        /**
+         * Creates a runnable that shows the camera reconnect dialog with OK and Cancel buttons. OK
+         * closes the dialog and runs retryAction on the main thread; Cancel only closes it.
+         */
+        @JvmStatic
+        fun reconnectWithRetry(dialogManager: DialogManager, retryAction: Runnable): DialogRunnable {
+            return DialogRunnable(CLASS_ID_RECONNECT, dialogManager, retryAction)
+        }
+    }
 
     /**
      * Ids 0 to 3 pick a specific task, and any other value, negative ones included, falls through
@@ -38,7 +64,7 @@
      */
     override fun run() {
         when (classId) { 
-            0 -> showCameraConnectionReconnectDialog()
+            CLASS_ID_RECONNECT -> showCameraConnectionReconnectDialog()
             1 -> showCopyCautionOrMtpList()
             2 -> removeTransferListeners()
             3 -> updateAutoManualSwitch()
@@ -47,8 +73,10 @@
     }
 
     /**
-     * Follows the same guard, dismissAll, build and add sequence as the other dialog runnables; OK
-     * only closes the dialog, and back press cannot.
+     * Follows the same guard, dismissAll, build and add sequence as the other dialog runnables.
+     * Back press cannot close the dialog, only its buttons can; addReconnectButtons decides which
+     * buttons there are. When the activity is finishing or in the background, no dialog is shown
+     * and the retry action is not run either, because the user never asked for it.
      */
     private fun showCameraConnectionReconnectDialog() {
         val dialogManager = target as DialogManager
@@ -66,11 +94,31 @@
         // Clicks on the support link are handled by a listener that wraps
         // CameraConnectionReconnectDialog.
         supportLinkView.setOnClickListener(CameraConnectionReconnectSupportLinkClickListener(reconnectDialog))
-        val builder = AlertDialog.Builder(activity).setView(content).setPositiveButton(R.string.ok, null)
+        val builder = AlertDialog.Builder(activity).setView(content)
+        addReconnectButtons(builder, dialogManager)
         builder.setCancelable(false)
         val newDialog = builder.create()
         newDialog.show()
         dialogManager.add(EnumDialogType.CameraConnectionReconnect, newDialog)
+    }
+
+    /**
+     * Without a retry action there is only an OK button that closes the dialog. With one, OK also
+     * runs the action, and a Cancel button lets the user leave without retrying.
+     */
+    private fun addReconnectButtons(builder: AlertDialog.Builder, dialogManager: DialogManager) {
+        val action = retryAction
+        if (action == null) {
+            builder.setPositiveButton(R.string.ok, null)
+            return
+        }
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            // The click arrives through a message, so the activity may be finishing by now.
+            if (!dialogManager.isFinishing()) {
+                action.run()
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
     }
 
     /**
